The game screen can report the end of a round more than once. The game thread may call gameover() or gameclear() again before the screen reacts. Each call is queued and runs in full, so the result screen can open twice or the hard-stage clear can be stored twice. A call queued just after the screen started closing still goes through.

Only the first end of a round should take effect. Later calls for that round should be ignored, and ignored while the screen is closing. When a restart brings the game back, the next round must be able to end normally again.

Both gameover() and gameclear() are called from the game thread. Each one wraps its work in a Runnable and hands it to runOnUiThread. Nothing in either method remembers that a round has already ended. Every call becomes one more queued Runnable, and each Runnable runs its whole body when the UI thread reaches it.

For gameover() that body saves the record with recordUpdate(). If Global.nowstage is above 500 it finishes the activity. Otherwise it sets Global.newRecord and calls InterstitialAdManager.load(). It then starts ResultActiviti. For gameclear() the body saves the record, calls updateHardStge(Global.stage - 500) and finishes.

The game loop probably notices the end condition on a frame, calls one of these methods, and keeps running until the activity pauses. That pause only happens after the UI thread has run the first Runnable. A second frame, or a clear and a loss in quick succession, is enough for a second call to land in the queue.

Take a concrete round. Global.score is 120, getTopscore() returns 100, and the game thread calls gameover() twice. Today both Runnables set newRecord to 1, load an interstitial twice, and start ResultActiviti twice. The user sees two result screens stacked. Now take a hard stage where Global.stage is 503 and gameclear() arrives twice. Today updateHardStge(3) runs twice and finish() is called twice. If a gameover() is queued behind that gameclear(), it starts ResultActiviti from an activity that is already finishing.

I want a one-shot end per round, and the check has to happen inside the Runnable, on the UI thread. If I checked it in gameover() itself, on the game thread, the flag would be read and written from two threads and would need volatile or locking. Because every Runnable runs on the single UI thread, a plain boolean field read and written only there is enough. That keeps the change small and free of synchronization.

I put the claim in one private helper. It returns false when the round has already ended or when isFinishing() is true. Otherwise it marks the round as ended and returns true. Both Runnables call it first and return at once if it refuses. Putting the claim before recordUpdate() means a refused call does no database work at all. A gameover() and a gameclear() for the same round also exclude each other: whichever runs first wins. The isFinishing() part covers the case where a hard-stage gameover() took the finish() branch, or gameclear() finished the screen, and another call was still queued behind it.

There is one alternative the code suggests: ask GameView to stop its thread before calling these methods. That fix belongs in the view, and the activity would still depend on it behaving. I prefer the activity to protect its own screen transitions, since only the activity decides what happens next.

The flag must not stay set forever. The onRestart() comment already says a restart (scene 4) keeps the game and its next touch starts over. So after the user comes back from the result screen with a restart, another round will end and must be allowed through. I reset the flag in onRestart() whenever the activity is not closing, meaning in the else branch of the existing scene 1 / scene 5 test. Pressing back from the result screen, with a scene other than 1 or 5, also lands there and likewise allows the next round. When scene is 1 or 5 the activity finishes, so the flag no longer matters. I extend the onRestart() comment so it states that the round may end again. I also note the once-per-round rule in the class comment, since that is where the threading contract with GameView is described.

The earlier examples now behave differently. With score 120 over a top score of 100, the first gameover() Runnable claims the round, sets newRecord to 1 and starts ResultActiviti once. The second Runnable finds the round ended and returns without touching the database or starting anything. With stage 503, updateHardStge(3) runs exactly once. A trailing gameover() is refused by the same flag, and isFinishing() would refuse it too. After a restart returns through onRestart() with scene 4, the flag is clear, and the next loss shows the result screen as it does today.

The public methods keep their names and signatures. A single call still does exactly what it did, in the same order, so a test that calls game.gameover() once keeps its outcome. A useful test would call gameover() twice on one activity and assert that only one ResultActiviti intent is started and the ad is loaded once. Another would call gameclear() and then gameover() and assert a single updateHardStge call and no started activity. A third would drive onRestart() with scene 4 between two rounds and check that the second round still reaches the result screen. A recreated activity starts with the field false, so a configuration change needs no special handling.

@@ -13,10 +13,15 @@
 
 /**
  * Hosts GameView. GameView calls gameover() and gameclear() from its game thread.
+ * Only the first of these calls per round takes effect; later ones, and any made while the
+ * screen is closing, are ignored.
  */
 public class GameActivity extends Activity {
 
 	private long resumedAt;
+
+	/** Set on the UI thread once the current round has ended by gameover() or gameclear(). */
+	private boolean roundEnded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +56,37 @@
 
 	/**
 	 * Back on top after the screen above closed: the title (1) and the ranking (5) close the game,
-	 * a restart (4) keeps it, and its next touch starts over.
+	 * a restart (4) keeps it, and its next touch starts over, so the next round may end again.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (Global.scene == 1 || Global.scene == 5) {
 			finish();
+		} else {
+			roundEnded = false;
 		}
+	}
+
+	/**
+	 * Claims the end of the current round. Runs on the UI thread only. Returns false when the
+	 * round has already ended or the screen is closing, so a repeated call does nothing.
+	 */
+	private boolean endRound() {
+		if (roundEnded || isFinishing()) {
+			return false;
+		}
+		roundEnded = true;
+		return true;
 	}
 
 	public void gameover() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!endRound()) {
+					return;
+				}
 				Global.dbAdapter.recordUpdate();
 				if (Global.nowstage > 500) {
 					finish();
@@ -90,6 +112,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!endRound()) {
+					return;
+				}
 				Global.dbAdapter.recordUpdate();
 				Global.dbAdapter.updateHardStge(Global.stage - 500);
 				finish();
